When an upload fails and is started again, its entry goes back to uploading but keeps the progress the failed attempt had reached. Anything showing that entry then presents a fresh attempt as already partly done, until new progress is written. An upload that begins again should begin from zero progress, while an upload already under way keeps the progress it has.

The entry stores `state` and `progress` as two independent plain properties. The comment on `state` gives 0 as uploading, 1 as completed and 2 as failed, and `progress` starts at 0.0. A brand new entry is therefore consistent: uploading, nothing done. The trouble comes on the second attempt. Writing `state` touches only `state`, so the number left by the failed attempt survives the move back to uploading. The upload service does set both `STATE_FAILURE` and `STATE_UPLOADING` on these objects, so the move from failed to uploading probably happens on an ordinary retry.

Take an entry with `state` 2 and `progress` 0.8. Today, assigning 0 to `state` gives uploading at 0.8. With the new setter the same assignment gives uploading at 0.0. Now take an entry with `state` 0 and `progress` 0.4, and assign 0 again: it reads 0.4 today and must still read 0.4 afterwards, because nothing has restarted. That second case is why the setter has to look at the previous value and not only at the incoming one.

I could leave the class alone and have whoever restarts an upload clear `progress` as well. That spreads one rule over every place that writes `state`, and forgetting it once brings the stale number back. The rule ties together two properties of this object, so the `state` setter is the natural home, and callers keep writing the same assignment. I also considered clearing `progress` when the entry becomes failed, but that throws away how far the attempt got while the failure may still be on display, and a late progress write could put a stale value back before the retry. Clearing on entry to uploading avoids both.

The setter treats completed to uploading the same way as failed to uploading, since either one begins a new attempt. Moves to completed or failed leave `progress` untouched. On a managed Realm object, assigning `state` already needs a write transaction, so the extra write to `progress` falls inside the same one and listeners should not be notified of the new state with the old number. No property is added and no type changes, so the stored schema stays as it is. One thing still has to be checked: a caller that sets `progress` first and then moves a failed entry to uploading would lose that value. I think that order is unlikely, but it is the one visible difference beyond the retry itself.

A test should pin down four cases on an unmanaged object: failed to uploading gives 0.0, completed to uploading gives 0.0, uploading to uploading keeps its value, and uploading to failed keeps its value. Repeating the first case on a managed object inside a transaction is worthwhile too, because Realm handles property access there. The class comment should also mention the link, since a write to one property now affects another.

@@ -2,7 +2,8 @@
  * Realm-stored feed entry that tracks one upload: its image and video tokens and keys, local
  * paths, progress, state and related metadata. Each new instance gets a random UUID as its primary
  * key and records its creation time in the constructor. The indexed image and video keys support
- * lookups by key. The numeric state and usage fields take the constants defined below.
+ * lookups by key. The numeric state and usage fields take the constants defined below. State and
+ * progress are linked: an entry that goes back to uploading starts again from zero progress.
  */
 package com.by.butter.camera.entity.feed
 
@@ -53,11 +54,26 @@
     @Index
     var videoKey: String? = null
 
+    /**
+     * Moving from any other state to [STATE_UPLOADING] begins a new attempt, so it also puts
+     * [progress] back to zero. Setting [STATE_UPLOADING] on an entry that is already uploading
+     * keeps its progress, and so does moving to [STATE_SUCCESS] or [STATE_FAILURE].
+     */
     var state: Int = 0    //0: uploading   1:completed  2:failed
+        set(value) {
+            val startsNewAttempt = value == STATE_UPLOADING && field != STATE_UPLOADING
+            field = value
+            if (startsNewAttempt) {
+                progress = 0.0
+            }
+        }
     var usage: Int = 0   //0: feed image 1: snapshot
 
     var filePath: String? = null
     var videoPath: String? = null
+    /**
+     * Progress of the current attempt, or of the last one once the upload has completed or failed.
+     */
     var progress: Double = 0.0
 
     var imageId: String? = null
